When a mark sheet is opened more than once, one showing leaks into the next. After a confirm, closing a later showing without touching a button is still reported as a confirm. A mark the user picks and then cancels also stays picked, with the right button still red, so the next tap on it confirms a choice that was given up. Each showing should stand on its own: a cancel should put the sheet and its list back to the mark in force, and report that mark, including one already chosen in the supplied list, where null is reported today.

The outcome of a dismiss rests on one boolean, confirmed, and the dismiss listener only reads it. Its own comment says the two buttons set it just before dismissing and that any other dismiss path keeps its last value. The same comment goes on to say that a dismiss which never touched a button reports false. That holds only until the first confirm. From then on, until the left button is tapped, the last value is true, and a back press or a tap outside in a later showing arrives in the listener looking exactly like a tap on the right button.

The second leak is the pick itself. When the layout reports a selection, the callback makes linearRight clickable and gives yesView the red background, and the comment there admits that nothing in the class turns it off again. The cancel branch of the dismiss listener does nothing except call onResult(false, selectedModel). So neither the button nor the layout is told that the pick was given up, and the next showing starts from it.

This matters because both PublishActivity and PregnancyPublishActivity keep their dialog in a field, so the same instance is probably shown again while a post is being written. A user who cancels and comes back later would then see a mark they rejected, one tap away from being applied to the post.

Take a list A, B, C where A arrives with isSelect true. The user picks B and cancels with the left button. Under the present lines the host gets onResult(false, null), because selectedModel is only ever assigned on a confirm. The right button stays red, and if the sheet is reopened and the right button tapped, markLayout.getSelectedModel() presumably still returns B, so the host gets onResult(true, B). Under the new lines the cancel gives onResult(false, A), A is the only flagged model again, and a confirm in the next showing yields A as long as the layout follows the flags.

Now take the same list with nothing flagged. The user picks B and confirms, which gives onResult(true, B) both before and after. They reopen the sheet, pick C and press back. Today confirmed is still true, so the listener reads the layout and reports onResult(true, C), a change the user never approved. With the new lines the flag is already false, the pending pick is dropped, and the host gets onResult(false, B).

For the flag, I copy confirmed into a local and clear it at the top of onDismiss. The obvious alternative is to reset it whenever the dialog is shown. I prefer the listener because Android delivers the dismiss callback through a posted message: if a host were to call show() again right after the dismiss, a reset at show time could wipe a confirm that has not been reported yet. Clearing it where it is consumed ties one tap to one report.

To undo a pick I need to know which mark is in force, and selectedModel is nearly that already. It only misses the mark the list came with. So the start-up scan, which today produces a boolean and then throws away the model it found, now returns the model and seeds selectedModel with it. A cancel before any confirm then reports that model where it reports null today. That is a difference the host can see, but it is the more honest answer: the mark is still chosen. When nothing was flagged, the value is still null.

I could instead keep a separate field for the mark to restore and leave the reported null alone. That would give the class two fields meaning almost the same thing, which differ only until the first confirm, and a cancel would report something other than what the sheet goes back to. One notion of the mark in force is easier to keep right.

The restoring itself sets isSelect on each model to whether it is selectedModel, and then hands the list to markLayout.setData again. The class already treats isSelect as the sign of a chosen mark when it decides whether the right button starts live, so writing the same field is the natural way to express the mark in force. It also means the host's list does not keep a flag for an abandoned pick, since the models are shared objects.

The part that still has to be checked is setData called a second time on the same layout: it must replace the marks already laid out, not add to them, and must take its selection from isSelect. Because of that I only call it when a pick has really been made and then cancelled, tracked by pickPending. A cancel without a pick, and every confirm, leaves the layout alone. Rebuilding the entire dialog would avoid the question, but it would push the work onto each host.

Feeding the list again differs from the first time in one way: the listeners are in place by then. If the layout announces the flagged mark while taking the data, the selection callback sets pickPending and turns the button red. So restoreMarks clears pickPending and settles the button after setData, not before. If such a callback came later still, the worst result would be one unneeded restore on the next cancel, to the same mark.

The button state now goes through one method that sets clickability and background together, since three places need it: start-up, a pick, and a restore. After a restore I decide it from the flags, using the same scan as at start-up, not from selectedModel being non-null. If the host has changed its list so that the mark in force is no longer in it, nothing is flagged and the button goes grey, which matches a sheet with nothing chosen. A null list needs no special care in the restore, because a pick can only come from a mark in the list.

I also want all state settled before onResult runs. The listener therefore first confirms or restores and makes a single call at the end, so a host that reopens the sheet from inside its callback starts from a clean state. The confirmed branch still reads the selection from the layout at dismiss time, as it does now, and the signature of onResult does not move, so the anonymous subclasses in the two activities compile as they are.

A test should drive one instance through several showings. Confirm B, reopen and dismiss without a button, and expect false with B. Start with A flagged, pick B and cancel, and expect false with A, only A flagged, and a live right button. Do the same with nothing flagged and expect null, no flags, and a grey button that cannot be clicked. A check that the number of marks on screen is unchanged after a cancelled pick would settle the open question about setData.

@@ -20,7 +20,6 @@
 import com.oblatia.framework.ui.views.mark.MarkLayout;
 import com.oblatia.framework.ui.widgets.wheel.BaseBottomDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,14 +31,18 @@
     private String tips;
     private MarkLayout markLayout;
     /**
-     * Set by the two buttons just before dismissing. Any other dismiss path keeps its last value,
-     * so a dismiss that never touched a button reports false.
+     * Set by the two buttons just before dismissing and cleared again by the dismiss listener, so
+     * a dismiss that never touched a button reports false, whatever earlier showings ended with.
      */
     private boolean confirmed = false;
+    /**
+     * True while the user has picked a mark that is neither confirmed nor cancelled yet.
+     */
+    private boolean pickPending = false;
     private TextView yesView;
     /**
-     * Updated only on a confirmed dismiss. A cancel therefore passes the model from the last
-     * confirmed dismiss, or null if there was none.
+     * The mark in force. Starts as the model flagged in the list, if any, and is updated only on a
+     * confirmed dismiss. A cancel passes it on unchanged and puts the layout back to it.
      */
     private BlockMarkModel selectedModel;
 
@@ -80,14 +83,20 @@
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (confirmed) {
+                // Read and cleared together, so a confirm counts for this dismiss only.
+                boolean isConfirmed = confirmed;
+                confirmed = false;
+                if (isConfirmed) {
                     // The selection is read from MarkLayout at dismiss time, not at the moment it
                     // was made.
                     selectedModel = markLayout.getSelectedModel();
-                    onResult(true, selectedModel);
-                } else {
-                    onResult(false, selectedModel);
-                }
+                    pickPending = false;
+                } else if (pickPending) {
+                    restoreMarks();
+                }
+                // Everything is settled before the host is told, so it may show the dialog again
+                // from inside onResult.
+                onResult(isConfirmed, selectedModel);
             }
         });
     }
@@ -99,6 +108,8 @@
         // helpTipsView is assigned in initViews before this method is called, so the tips text can
         // be set here.
         helpTipsView.setText(tips);
+        // Fed here before the listeners are set. restoreMarks feeds the same list again after a
+        // cancelled pick, with the listeners in place.
         markLayout.setData(models);
         markLayout.setOnMarkViewShowListener(new MarkLayout.OnMarkViewShowListener() {
 
@@ -120,10 +131,10 @@
 
             @Override
             public void a(BlockMarkModel selectModel) {
-                // Each selection makes the right button clickable and red again; nothing in this
-                // class turns it back off afterwards.
-                findViewById(R.id.linearRight).setClickable(true);
-                yesView.setBackgroundResource(R.drawable.btn_red_selector);
+                // Each selection makes the right button clickable and red. It stays a mere pick
+                // until that button is tapped; a cancel drops it in restoreMarks.
+                pickPending = true;
+                setConfirmEnabled(true);
             }
         });
     }
@@ -167,24 +178,47 @@
             }
         });
         initMarkLayout();
-        // The scan stops at the first model with isSelect. A null or empty list leaves the right
-        // button unclickable and grey.
-        boolean hasSelect = false;
-        if (models != null && models.size() > 0) {
-            Iterator<BlockMarkModel> iterator = models.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isSelect) {
-                    hasSelect = true;
-                    break;
+        // A null or empty list, or one without a flagged model, leaves the right button
+        // unclickable and grey.
+        selectedModel = findFlaggedModel();
+        setConfirmEnabled(selectedModel != null);
+    }
+
+    /**
+     * Returns the first model with isSelect, or null if the list is null or has none.
+     */
+    private BlockMarkModel findFlaggedModel() {
+        if (models != null) {
+            for (BlockMarkModel model : models) {
+                if (model.isSelect) {
+                    return model;
                 }
             }
         }
-        if (hasSelect) {
-            yesView.setBackgroundResource(R.drawable.btn_red_selector);
-        } else {
-            findViewById(R.id.linearRight).setClickable(false);
-            yesView.setBackgroundResource(R.drawable.btn_gray_not_clickable);
+        return null;
+    }
+
+    /**
+     * Drops a cancelled pick: flags only the mark in force and feeds the list to the layout again.
+     * Called only after a pick, so models is never null here.
+     */
+    private void restoreMarks() {
+        for (BlockMarkModel model : models) {
+            model.isSelect = model == selectedModel;
         }
+        markLayout.setData(models);
+        // Settled after setData, in case the layout reports the flagged mark as a selection.
+        pickPending = false;
+        setConfirmEnabled(findFlaggedModel() != null);
+    }
+
+    /**
+     * Switches the right button between clickable and red, and unclickable and grey.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.linearRight).setClickable(enabled);
+        yesView.setBackgroundResource(enabled
+                ? R.drawable.btn_red_selector : R.drawable.btn_gray_not_clickable);
     }
 
     /**
@@ -203,6 +237,13 @@
         return markLayout;
     }
 
+    /**
+     * Called from the dismiss listener, once for each dismiss.
+     *
+     * @param isConfirmed   true only if the right button closed this showing
+     * @param selectedModel the mark in force afterwards: the one just confirmed or, on a cancel,
+     *                      the last confirmed one, else the one flagged in the list; may be null
+     */
     public abstract void onResult(boolean isConfirmed, BlockMarkModel selectedModel);
 
 }
